A student's gender is kept only as a localized label. Once setGender runs, the numeric code from the server is gone, so it cannot be sent back or checked in code, and the text cannot be rebuilt for another language. The object is also Serializable, but its Context is transient. A deserialized copy has no Context and no code, so its gender label can never be refreshed. Keep the numeric gender code next to the label. Make it readable. Allow a Context to be attached again later, which re-localizes the label from the kept code.

Right now `setGender` takes the code as text and turns it into an int. Null or empty text becomes 0 without calling `Integer.parseInt`. The switch then maps the int to one of three string resources through `mContext`, and only the resulting string is written to `gender`. The int is a local value of the switch expression and is thrown away. After the call, the object holds display text and nothing else about gender.

That causes two problems. The first is that the code is lost. Any logic that needs to know whether the student is male or female has to compare `getGender()` against localized resource strings, which breaks as soon as the language changes. Nothing in the object can send the original value back to a server either. The second problem comes from the field comments: `mContext` is transient. After serialization and deserialization it is null, and calling `setGender` on such an instance throws in `mContext.getResources()`. No code is kept from which a label could be rebuilt, and no way exists to give the object a Context again.

My plan has four parts. Keep the parsed code in a new field. Expose it through a getter that follows the class's snake_case naming (`getGender_code`, in the style of `getClass_id`). Add a `setContext` method that attaches a Context and, if a code is known, rebuilds `gender` from it. Move the code-to-label mapping into a private helper, so that `setGender` and `setContext` share one switch. The codes 0, 1 and 2 become public constants `GENDER_OTHER`, `GENDER_MALE` and `GENDER_FEMALE`. Callers can then compare `getGender_code()` against names rather than bare numbers.

I considered storing the code as a plain String, the raw input. That keeps "1" and "01" as distinct values even though both parse to 1, and it would make the code less useful to compare. I also considered storing only the code and computing the label lazily in `getGender`. That would change what `getGender` returns when no Context is attached: today it returns the stored label, which is what a deserialized instance shows. I want every current caller to keep getting exactly what it gets today, so the label stays a stored field. The code sits next to it.

The code field is an `Integer`, not an `int`. It starts as null, meaning `setGender` has never succeeded, which matches how `is_refrush` already uses a boxed type. An `int` default of 0 would make "never set" look the same as "explicitly other". `setContext` relies on that difference. It only rewrites `gender` when the code is non-null, so an object that never received a gender keeps a null label, as it does now.

What should be kept for numbers outside 0 to 2? Today "3" and "-1" both end in `personal_other` through the default branch. I keep the parsed number as given: "3" keeps 3, and null or "" keep `GENDER_OTHER`, which is 0. The label for 3 is still `personal_other` because the helper's default branch covers it. Keeping 3 rather than folding it to 0 means the value a server sent survives unchanged. If the server ever adds a meaning for 3, the app still has it.

Failure behaviour must stay as it is. Non-numeric input such as "x" still throws `NumberFormatException` from `Integer.parseInt`. That happens before anything is assigned, so neither `gender` nor the new code changes, matching the existing doc comment. On a Context-less instance, the label lookup happens before either field is written. The resulting exception therefore also leaves both fields untouched, instead of recording a code whose label never arrived. Text with spaces, like " 1", still goes to `parseInt` and still throws.

Here is a concrete case. Today, `setGender("2")` stores the `personal_female` label and nothing else. Serialize and restore the object, and `getGender()` still returns that label in whatever language was active, with no means of refreshing it. With the change, `setGender("2")` stores the same label and also keeps 2, so `getGender_code()` returns 2. After restoring, `setContext(activity)` looks up `personal_female` again through the new Context. The label then follows the current locale, and the code is still 2.

A second case: `setGender(null)` today stores the `personal_other` label. Afterwards it stores the same label and keeps `GENDER_OTHER`. A later `setContext` rebuilds `personal_other`. For a ClassInfo that never had `setGender` called, `getGender()` stays null and `getGender_code()` is null. `setContext` then only attaches the Context and leaves `gender` null.

`setContext(null)` simply clears `mContext` and leaves the label alone. This avoids a lookup against a missing Context, which would otherwise fail.

Serialization needs care. The new field is not transient, because surviving a round trip is the point. `serialVersionUID` is unchanged. Java serialization tolerates an added field in both directions. Data written before the change deserializes with the code null, so such an object keeps its old stored label, and `setContext` does not touch it. Data written after the change, if read by older code, simply ignores the extra field. Nothing that is already saved stops loading.

Some comments become false and have to be fixed. The `mContext` comment says it is used only by `setGender`, but `setContext` and the helper now use it as well. The `getGender` comment says the label is written by `setGender`, but `setContext` can now rewrite it. The `setGender` comment has to say that the code is kept, and that a failure leaves both fields unchanged. The inline remarks about the null and empty path and the default branch move along with the logic they describe.

Callers stay as they are. `JsonParse.studentInfo2Parse` constructs with a Context, fills some fields, calls `setGender`, then fills the rest. It gets the same label as before and now also gets the code for free. `PersonalInformationActivity` reads `getGender()` into a text view, and that value is unchanged. The constructor signature is the same.

A test should pin down the following. "1", "2", "0", "", null and "3" give the same labels as before and keep codes 1, 2, 0, 0, 0 and 3. "x" throws and leaves both the previous label and the previous code in place. A serialized and restored instance keeps its code, and after `setContext` it relabels correctly. `setContext` on a fresh instance leaves `getGender()` null.

@@ -17,9 +17,22 @@
 public class ClassInfo implements Serializable{
 
 	private static final long serialVersionUID = -3713286245924066430L;
+
+	/** Gender code for "other"; also used for a null or empty code. */
+	public static final int GENDER_OTHER = 0;
+	/** Gender code for male. */
+	public static final int GENDER_MALE = 1;
+	/** Gender code for female. */
+	public static final int GENDER_FEMALE = 2;
+
 	private String uid; // 用户id
 	private String realname; // 真实姓名
-	private String gender; // 性别
+	private String gender; // 性别 (本地化文本)
+	/**
+	 * The numeric code last accepted by setGender, kept as parsed. It is null until setGender
+	 * succeeds. It is serialized, so the label can be rebuilt after deserialization.
+	 */
+	private Integer gender_code; // 性别代码
 	private String avatar; // 用户头像 (路径)
 	private String phonenumber; // 联系号码
 	private String nfckey;
@@ -30,8 +43,9 @@
 	private String class_id; // 班级ID
 
 	/**
-	 * Used only by setGender to look up string resources. It is transient, so it is not written
-	 * when the object is serialized and is null after deserialization.
+	 * Used by setGender and setContext to look up string resources. It is transient, so it is
+	 * not written when the object is serialized and is null after deserialization until
+	 * setContext is called.
 	 */
 	private transient Context mContext;
 
@@ -46,6 +60,18 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Attaches a Context, for example after deserialization left it null or after the locale
+	 * changed. If a gender code is known, gender is rebuilt from it in the new Context's
+	 * language; otherwise gender is left as it is. Passing null only clears the Context.
+	 */
+	public void setContext(Context context) {
+		this.mContext = context;
+		if (context != null && gender_code != null) {
+			this.gender = genderLabel(gender_code);
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -63,12 +89,22 @@
 	}
 
 	/**
-	 * Returns the localized label written by setGender, or null if setGender was never called.
+	 * Returns the localized label written by setGender, or rebuilt by setContext, or null if
+	 * setGender was never called.
 	 */
 	public String getGender() {
 		return gender;
 	}
 
+	/**
+	 * Returns the numeric code last accepted by setGender, or null if setGender never
+	 * succeeded. Unlike getGender, this does not depend on the locale, so it can be compared
+	 * with GENDER_MALE, GENDER_FEMALE or GENDER_OTHER, or sent back to a server.
+	 */
+	public Integer getGender_code() {
+		return gender_code;
+	}
+
 	public Boolean getIs_refrush() {
 		return is_refrush;
 	}
@@ -118,32 +154,21 @@
 	}
 
 	/**
-	 * Takes a numeric code as text and stores the localized label, not the code: "1" gives
-	 * personal_male, "2" gives personal_female, and "0", an empty code or any other number gives
-	 * personal_other. Non-numeric input throws NumberFormatException from Integer.parseInt, and
-	 * gender is left unchanged.
+	 * Takes a numeric code as text, keeps the parsed code and stores the localized label for it:
+	 * "1" gives personal_male, "2" gives personal_female, and "0", an empty code or any other
+	 * number gives personal_other. The parsed number is kept as given, so "3" keeps 3, while
+	 * null or "" keep GENDER_OTHER. Non-numeric input throws NumberFormatException from
+	 * Integer.parseInt, and gender and the kept code are both left unchanged. The label is
+	 * looked up before either is written, so a failed lookup also leaves both unchanged.
 	 */
 	public void setGender(String gender) {
-		String gen;
-		// A null code passes TextUtils.isEmpty as well as an empty one, so both become 0 and never
-		// reach Integer.parseInt. Text with spaces, such as " 1", still goes to parseInt.
-		switch (TextUtils.isEmpty(gender) ? 0 : Integer.parseInt(gender)) {
-		case 0:
-			gen = mContext.getResources().getString(R.string.personal_other);
-			break;
-		case 1:
-			gen = mContext.getResources().getString(R.string.personal_male);
-			break;
-		case 2:
-			gen = mContext.getResources().getString(R.string.personal_female);
-			break;
-		// Catches any other parsed number, for example "3" or "-1", so every numeric input ends
-		// with some label assigned.
-		default:
-			gen = mContext.getResources().getString(R.string.personal_other);
-			break;
-		}
-
+		// A null code passes TextUtils.isEmpty as well as an empty one, so both become
+		// GENDER_OTHER and never reach Integer.parseInt. Text with spaces, such as " 1", still
+		// goes to parseInt.
+		int code = TextUtils.isEmpty(gender) ? GENDER_OTHER : Integer.parseInt(gender);
+		String gen = genderLabel(code);
+
+		this.gender_code = code;
 		this.gender = gen;
 	}
 
@@ -175,4 +200,21 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Looks up the localized label for a gender code through mContext. Any code other than
+	 * GENDER_MALE or GENDER_FEMALE, for example 3 or -1, gives personal_other, so every code
+	 * ends with some label.
+	 */
+	private String genderLabel(int code) {
+		switch (code) {
+		case GENDER_MALE:
+			return mContext.getResources().getString(R.string.personal_male);
+		case GENDER_FEMALE:
+			return mContext.getResources().getString(R.string.personal_female);
+		case GENDER_OTHER:
+		default:
+			return mContext.getResources().getString(R.string.personal_other);
+		}
+	}
+
 }
